The add-to-playlist presenter can only add one content item per call. A screen that wants to put several items into the selected playlists has to call it once per item. The progress then disappears at the first answer while other requests are still running, and the success view is triggered once per item.

Let a caller submit several content items in one go, with one progress phase and one final result. Send repeated items once, and do nothing for an empty set. If an item fails, stop there and let the caller find out which items are not confirmed as added. Adding a single item must behave as it does now.

`addContentToPlaylists` takes a list of selected playlists but only a single `contentId`. The request it builds is many-sided on the playlist side only: one `contentId`, one `contentType`, and a list of playlist ids. A caller with several content items has to call the method in a loop, and the method is not built for that, because every call treats itself as the whole operation.

The trouble lies in the view calls. Each call starts with `view?.showAddingProgress()`, and each response handler starts with `view?.hideAddingProgress()` before it looks at the code. With overlapping calls, the first response hides the progress for all of them. Each success also calls `showContentSetting`, which probably moves the user on from the selection, so several of those in a row are unlikely to be what any screen wants.

Take content ids 7, 8 and 9 and playlists 3 and 5. Looping over the present method shows the progress three times and sends three requests together. When the answer for 7 arrives, the progress is hidden although 8 and 9 are still on their way. If all three succeed, `showContentSetting` runs three times. If 8 fails, the view gets two successes and one error in whatever order they arrive, and none of those calls says which item it belongs to.

The server call is named `callAddSingleContentToMultiplePlaylist`, and its request carries one content id, so I don't want to invent a bulk request that the backend may not accept. One request per item stays, and the presenter sequences them. For 7, 8 and 9 the new method shows the progress once, sends 7, sends 8 after 7 succeeds, sends 9 after 8 succeeds, and only then hides the progress and calls `showContentSetting` once, with the body of the last response.

I prefer sending in sequence over sending everything at once and counting answers. Parallel requests would need a counter, a rule for which body goes to the view, and a rule for an error that arrives while later requests are still running. In sequence, there is exactly one response that ends the operation, and the existing routing by code can be applied to that response as it stands.

The sequencing could also be written with a `concatMap` over the ids. However, a failure here is often an ordinary response with an error code rather than an exception, so the stream would need extra machinery to stop on such a response and still deliver it. A private function that sends the first remaining id and calls itself with the rest keeps the existing subscribe chain almost untouched. The next call is made from a response callback, which the header comment places on the main thread, so the requests do not nest on the stack.

Stopping halfway creates a question that a single add never had: which items made it? Neither `showProgress` with a code nor `showError` with a throwable can carry that, and changing the view contract would reach beyond this presenter. I therefore expose a read-only list, `unconfirmedContentIds`. It starts as the full set of ids and loses its first entry with each success. If 8 is answered with a code in `ServiceResult.error`, 9 is never sent, the progress is hidden, `showProgress` gets the code, and the list reads 8, 9. The caller can pass that same list back in to continue.

The name says unconfirmed rather than failed on purpose. When a request ends in the error callback, the server may have stored the item and only the answer was lost. The presenter cannot tell these cases apart, so it should not claim that the item was rejected. The error callback needs no bookkeeping of its own, because the list is only shortened on a success code. The list must be updated before the view is called, so that a view reading it inside `showProgress` sees the current state.

Codes outside both ranges are a quieter case. Today they hide the progress and make no further view call. I keep that, since giving them a message is a separate decision. For several items such a code also ends the run, because only a code in `ServiceResult.success` may lead to the next request, and the ids stay in the list. An empty body matters only on the last response: earlier successes never read the body, while the final one still goes through `it.body()!!` as it does now.

The input needs two small rules. Repeated ids are reduced with `distinct()`, which keeps the order of first appearance and also copies the list, so a caller changing its own list later cannot affect the run. An empty list returns before the progress is shown, because no response would ever arrive to hide it again. One limit remains: if a caller starts two adds that overlap, both write to `unconfirmedContentIds` and it reflects whichever wrote last. I document the list as belonging to the latest add instead of building a queue for a case no screen needs.

`SelectPlaylistActivity` calls `addContentToPlaylists` with the selected list, one content id and the type id, so that signature has to stay. It becomes a thin delegation with a one-element list. For item 7 alone, the old code shows the progress, sends one request, hides the progress and routes the code. The new code does the same, because nothing is left to send after 7 and the branch that continues is never taken. The csrf token is still read when each request is built, so a later item uses the token current at that moment.

Each request in the sequence gets its own subscription, and the header comment says that every subscription is registered through `addDisposable`. Closing the screen should therefore cancel the request in flight and, because its callback never runs, everything after it. This rests on `BasePresenter` disposing them on detach, which is probably so but should be checked. The header comment and the remark in `listPlaylistsToAdd` that compares itself with the add method also need new wording, since the progress handling now sits in the method for several items.

Tests should pin down the view calls and the requests. Three successes give three requests in order, one show, one hide and one `showContentSetting`. An error code on the second of three gives two requests, one `showProgress` and a list holding the last two ids. A thrown network error on the second gives the same list and one `showError`. Ids 7, 7, 8 send two requests, an empty list sends none and shows nothing, and a single-item add makes the same view calls as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls behind the add-to-playlist screen: loading the playlists the content
- * can join, and adding one content item to several playlists at once. Each call shows a progress
- * state on the view and runs on the IO scheduler. Results are delivered on the main thread, where
- * the progress is hidden again. The response is then routed by HTTP code: codes in
+ * can join, and adding one or more content items to several playlists at once. Several items are
+ * sent as one request each, in order, and the next request starts only after the previous one
+ * succeeds. Each call shows a progress state on the view and runs on the IO scheduler. Results are
+ * delivered on the main thread, where the progress is hidden again once nothing is left to send.
+ * The response that ends the call is then routed by HTTP code: codes in
  * ServiceResult.success pass the body on, and codes in ServiceResult.error go to showProgress.
  * Each subscription is registered through addDisposable.
  */
@@ -25,19 +27,44 @@
 ) : BasePresenter<AddToPlaylistView>() {
 
     /**
+     * Ids of the latest add that the server has not confirmed yet, in sending order. It is empty
+     * once every item is added. After a failure it holds the failed item and the items that were
+     * not sent, and can be passed to addContentsToPlaylists again.
+     */
+    var unconfirmedContentIds: List<Int> = emptyList()
+        private set
+
+    /**
      * Lets each subscribe chain end with .addTo(), handing its Disposable to
      * BasePresenter.addDisposable.
      */
     private fun Disposable.addTo() = addDisposable(this)
 
     /**
-     * Add content to multiple playlist
+     * Add one content item to multiple playlist
      *
      * @param playlistSelectedList is the list of playlist that was selected
      * @param contentId is the id of content
      * @param contentType is the type of content
      */
     fun addContentToPlaylists(playlistSelectedList: ArrayList<Playlist>, contentId: Int, contentType: Int) {
+        addContentsToPlaylists(playlistSelectedList, listOf(contentId), contentType)
+    }
+
+    /**
+     * Add several content items of the same type to multiple playlist
+     *
+     * The view gets one progress phase and one final result for all items. The first item that
+     * fails ends the add, see [unconfirmedContentIds].
+     *
+     * @param playlistSelectedList is the list of playlist that was selected
+     * @param contentIds is the list of content ids, repeated ids are sent once
+     * @param contentType is the type of all the contents
+     */
+    fun addContentsToPlaylists(playlistSelectedList: ArrayList<Playlist>, contentIds: List<Int>, contentType: Int) {
+        // Without any item no response would arrive to hide the progress again.
+        if (contentIds.isEmpty()) return
+
         // Uses a safe call, so it runs before checkViewAttached and does nothing if no view is
         // attached.
         view?.showAddingProgress()
@@ -52,10 +79,23 @@
             listPlaylistsId.add(it.id)
         }
 
+        val idsToAdd = contentIds.distinct()
+        unconfirmedContentIds = idsToAdd
+        addNextContent(idsToAdd, listPlaylistsId, contentType)
+    }
+
+    /**
+     * Send the first of the remaining contents, then continue with the rest when it succeeds
+     *
+     * @param remainingIds is the list of content ids still to be added, never empty
+     * @param listPlaylistsId is the list of playlist ids that receive each content
+     * @param contentType is the type of all the contents
+     */
+    private fun addNextContent(remainingIds: List<Int>, listPlaylistsId: ArrayList<Int>, contentType: Int) {
         mDataManager.callAddSingleContentToMultiplePlaylist(
                 csrftoken = mDataManager.csrfToken,
                 addContentToPlaylistRequest = AddContentToPlaylistRequest(
-                        contentId = contentId,
+                        contentId = remainingIds.first(),
                         contentType = contentType,
                         playlistList = listPlaylistsId)
         )
@@ -64,10 +104,22 @@
 
                 .subscribe(
                         {
+                            val isAdded = it.code() in ServiceResult.success
+                            val idsLeft = if (isAdded) remainingIds.drop(1) else remainingIds
+
+                            // Updated before any view call, so the view can read it right away.
+                            unconfirmedContentIds = idsLeft
+
+                            if (isAdded && idsLeft.isNotEmpty()) {
+                                // The progress stays visible until the last item is answered.
+                                addNextContent(idsLeft, listPlaylistsId, contentType)
+                                return@subscribe
+                            }
+
                             view?.hideAddingProgress()
 
                             // Codes outside both ranges only hide the progress, with no further
-                            // view call.
+                            // view call. The ids not added are still in unconfirmedContentIds.
                             when (it.code()) {
                                 in ServiceResult.success -> view?.showContentSetting(it.body()!!)
                                 in ServiceResult.error -> view?.showProgress(it.code())
@@ -76,7 +128,8 @@
                         { error ->
                             view?.hideAddingProgress()
                             // Failures such as network errors arrive here rather than as response
-                            // codes.
+                            // codes. They end the add as well, and unconfirmedContentIds keeps
+                            // the ids from this item on.
                             view?.showError(error)
                         }
                 )
@@ -90,7 +143,8 @@
      * @param pageSize is the record per page
      */
     fun listPlaylistsToAdd(contentId: Int, contentType: Int, page: Int, pageSize: Int) {
-        // Mirrors addContentToPlaylists but uses showLoading and hideLoading. The page and
+        // Mirrors addContentsToPlaylists but sends a single request and uses showLoading and
+        // hideLoading. The page and
         // pageSize values are passed through unchanged.
         view?.showLoading()
         checkViewAttached()
